The status picker dialog always opens at the top of its list, even when the task's current status sits further down. On a long list or a short screen the user has to scroll just to see which status is selected. The dialog should open with the current status in view, along with the status just before it. Once the user has scrolled, their place must not be lost when the same data arrives again, when they return to the app, or when the screen rotates. Opening the dialog and picking a status should otherwise work as before.

The observer in `onStart` maps every status to a pair of the status and a flag saying whether its id equals `selectedId`, and hands the result straight to `adapter.setItems`. That is the only thing it does with the selection. The information about where the selected row sits exists for a moment inside that `map` call and is then used only as a per-row flag. Nothing there tells the list to move, so a freshly opened dialog starts at its first row.

Take twelve statuses with the one at index 7 selected, in a dialog tall enough for five rows. Under the present lines the user sees rows 0 to 4 and no sign of a selection. Under the new lines the list is asked to put row 6 at its top, so rows 6 to 10 show, and the selected row 7 is the second one. With the status at index 0 selected, the target is row 0 and the dialog looks exactly as it does today.

The simplest approach is to scroll on every delivery of `status`, but that is wrong here. The comment in `onStart` says that an observer is added on every start and removed in `onStop`. `LiveData` delivers its current value to a new observer, so a user who scrolls, leaves the app and returns would be thrown back to the selected row. The same would happen whenever the view model publishes the same content twice.

The opposite extreme, a boolean that allows one scroll per dialog, fails in another way. The view model is looked up with `requireActivity()` as its owner, so it outlives a single dialog. When the dialog is opened for a second task, the first value delivered may well be the one left over from the previous task, with the right one following once loading finishes. A one-time flag would be spent on the old selection and the real one would stay out of view.

I therefore remember which position was last brought into view, in `revealedPosition`, and move the list only when the selected position differs from it. A repeated delivery gives the same position and does nothing. A leftover value with position 2 followed by the right one with position 7 moves the list twice and ends in the correct place. If two tasks happen to share a position, the list is already there and needs no second move.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the target row becomes visible, and it does nothing when the row is already on screen. Since I aim at the row before the selected one, that row could be the last one visible while the selected one stays hidden just below it. Pinning the target to the top edge avoids this. Near the end of the list, or when every status fits, `LinearLayoutManager` fills the free space with earlier rows, so no gap appears at the bottom.

Showing one row above the selection is deliberate. If the selected status sat exactly at the top edge, it would be easy to take it for the first entry and overlook the statuses before it. One row is enough of a hint and costs little space on a short screen. The target is limited with `maxOf` so that a selection in the first row does not produce a negative position.

A list in which no status matches `selectedId` needs no separate branch. `indexOfFirst` returns -1 there, which is also the value of `RecyclerView.NO_POSITION`, the initial value of `revealedPosition`. On a fresh dialog the two are equal and the list stays at the top, as today. If a selected status was shown earlier and the next value has none, the positions differ and the list goes back to its first row. An empty list behaves the same way, so a full list that follows it gets positioned again.

Rotation needs one more step, because it creates a new fragment object whose `revealedPosition` would start at `NO_POSITION`. The next delivery would then look like a new selection and override the user's scroll position. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The scroll offset itself does not need saving by hand, because `RecyclerView` stores its layout state as part of the view hierarchy, and the list has an id. That state should survive until the items arrive, which is worth confirming on a device.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, not to the base layout manager type. In `onCreateView` the manager is created inline and assigned to `reminderRecyclerView`, so reaching it later would take a cast. Keeping it in a typed property next to `adapter` is cleaner and follows how the adapter is already held. The observer only starts in `onStart`, after `onCreateView` has run, so the `lateinit` property is set by the time it is used.

Callers are not affected. `TaskInfoFragment` opens the dialog with `newInstance(taskId.first)`, and that signature stays as it is. The adapter still receives the same pairs in the same order; they are only held in a local value first, so that the selected index is found from the very flags the rows use. I call the reveal after `setItems`, so the requested position refers to the new items. This assumes that the adapter applies its items immediately, which is probable but should be checked in `StatusListAdapter`.

A test should pin down three things on a list longer than the dialog. With index 7 of twelve selected, rows 6 and 7 are visible after opening. After scrolling to the top and stopping and restarting the fragment, the list is still at the top, and the same holds after recreating the activity. Finally, a value with the selection at index 2 followed by one with the selection at index 7 must end with row 7 in view, since that is the case a one-time flag would get wrong.

@@ -3,7 +3,9 @@
  * onCreate injects dependencies, takes the activity-scoped TaskStatusViewModel and asks it to load
  * the task whose id newInstance stored in the arguments. onCreateView sets up the list and an
  * adapter whose clicks update the status and close the dialog. From onStart to onStop, the view
- * model's status refills that adapter.
+ * model's status refills that adapter and brings the selected status into view. The position last
+ * brought into view is kept in the saved state, so a refill with the same selection leaves the
+ * user's own scrolling alone.
  */
 package com.bririnix.android.view.actions.info
 
@@ -28,6 +30,11 @@
 
 class TaskStatusDialogFragment : DialogFragment() {
   companion object {
+    private const val KEY_REVEALED_POSITION = "KEY_REVEALED_POSITION"
+
+    // Rows kept visible above the selected status, so that it is not mistaken for the first one.
+    private const val ROWS_ABOVE_SELECTED = 1
+
     fun newInstance(taskId: String): TaskStatusDialogFragment {
       val bundle = Bundle()
       bundle.putString("KEY_TASK_ID", taskId)
@@ -40,7 +47,12 @@
   lateinit var viewModelFactory: ViewModelFactory
 
   private lateinit var adapter: StatusListAdapter
+  private lateinit var layoutManager: LinearLayoutManager
   private lateinit var viewModel: TaskStatusViewModel
+
+  // Position of the selected status that the list was last scrolled to, or NO_POSITION if there was
+  // none. It is compared with each new selection to tell a real change from a repeated delivery.
+  private var revealedPosition = RecyclerView.NO_POSITION
 
   @BindView(R.id.status_reminder_picker)
   lateinit var reminderRecyclerView: RecyclerView
@@ -51,7 +63,10 @@
     viewModel.status.observe(this) {
       // Each status is paired with whether its id equals selectedId; for example, statuses A and B
       // with B selected give (A, false) and (B, true).
-      adapter.setItems(it.statuses.map { status -> status to (status.id == it.selectedId) })
+      val items = it.statuses.map { status -> status to (status.id == it.selectedId) }
+      adapter.setItems(items)
+      // Without a selected status indexOfFirst returns -1, which is the value of NO_POSITION.
+      revealSelected(items.indexOfFirst { (_, isSelected) -> isSelected })
     }
 
   }
@@ -60,6 +75,35 @@
     super.onStop()
 
     viewModel.status.removeObservers(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the revealed position is stored here; the RecyclerView saves its scroll state itself.
+    outState.putInt(KEY_REVEALED_POSITION, revealedPosition)
+  }
+
+  /**
+   * Scrolls the list so that the selected status is in view, with ROWS_ABOVE_SELECTED rows above it
+   * where the list has them. For example, position 7 puts row 6 at the top, and position 0 puts
+   * row 0 there.
+   *
+   * Nothing happens while the selected position stays the same, because the status is delivered
+   * again on every start and the user may have scrolled since. A different position does scroll:
+   * the shared view model can first deliver the status of the task shown before this one. If the
+   * selection disappears, the list returns to its first row.
+   */
+  private fun revealSelected(selectedPosition: Int) {
+    if (selectedPosition == revealedPosition) {
+      return
+    }
+    revealedPosition = selectedPosition
+
+    // The offset pins the row to the top edge; scrollToPosition would not move the list if that row
+    // were already visible at the bottom, with the selected one hidden below it.
+    val topPosition = maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+    layoutManager.scrollToPositionWithOffset(topPosition, 0)
   }
 
   /**
@@ -73,6 +117,10 @@
       .get(TaskStatusViewModel::class.java)
 
     super.onCreate(savedInstanceState)
+    // A recreated dialog must not scroll again to a status that it had already brought into view.
+    savedInstanceState?.let {
+      revealedPosition = it.getInt(KEY_REVEALED_POSITION, RecyclerView.NO_POSITION)
+    }
     setStyle(STYLE_NO_FRAME, R.style.BriefCustomPickerDialog)
 
     // Without arguments or a task id, nothing is loaded.
@@ -107,7 +155,8 @@
       .inflate(R.layout.dialog_status_picker, container, false)
     ButterKnife.bind(this, view)
 
-    reminderRecyclerView.layoutManager = LinearLayoutManager(context)
+    layoutManager = LinearLayoutManager(context)
+    reminderRecyclerView.layoutManager = layoutManager
     adapter = StatusListAdapter().apply {
       onTaskClick = {
         viewModel.updateStatus(it)
